The kick statistics screen shows figures that do not agree with each other. With 7 kicks over 2 sessions the average reads 3, and any average below one reads 0 although kicks were recorded. The totals are also written without grouping separators, while the numbers above the chart bars have them.

The average should be rounded to one decimal, with no trailing zero when it is whole. An average too small for one decimal should read as less than 0.1, not as zero. The total kicks, sessions and average should follow the same locale number style as the chart.

The worst figure on this screen is the average. averageKicksPerSession returns an Int and gets it by dividing the summed kicks by the list size, both whole numbers, so the fraction is dropped before anything is displayed. The comment above it says as much: 7 kicks over 2 sessions shows 3. The person reading the screen has the total and the session count next to the average and can see that 3 is not right.

The error is not small in relative terms, because the values are small. Truncation always goes downwards, so 19 kicks over 10 sessions, which is 1.9, reads as 1, nearly half of it gone. Below one kick per session it is worse: 1 kick over 2 sessions reads as 0, next to a total of 1. A zero average beside a nonzero total is a contradiction, not a rounding choice.

The second disagreement is in how whole numbers are written. The kick total and the session count go through plain toString(), while ThousandsValueFormatter uses a DecimalFormat with the pattern "###,###,##0" for the bar values. In an English locale a total of 1234 therefore appears as "1234" in the text and as "1,234" above a bar if all of those kicks fall in one slot. In a locale whose digits are not the Latin ones, the two can differ in the digits as well.

I treat both as one problem, since fixing the average forces the question anyway. As soon as it has a decimal part it needs a decimal separator, and that has to follow the locale; calling toString() on a fractional value always gives a point. Once the average goes through a locale-aware format, leaving its two neighbours on toString() makes the mismatch more visible, so the three text figures and the bars should share one style.

For precision I choose one decimal. It is enough to tell 3 from 3.5, and a second decimal would suggest an accuracy that hand-counted kicks over a few sessions do not have. A whole average keeps its present look: 8 kicks over 2 sessions reads "4" today and still reads "4", because the format only sets a maximum number of fraction digits and the pattern requires none.

The simplest repair would be to convert to Double and let DecimalFormat round. I decide against it for two reasons. DecimalFormat rounds half to even by default, which surprises people who check the figure by hand. Even with half-up rounding, a binary double misses some exact halves: 3 kicks over 20 sessions is 0.15, but the nearest double lies slightly below that and would go down to 0.1. Dividing with BigDecimal at a scale of one, with RoundingMode.HALF_UP, works on the true quotient and gives 0.2.

Because the value handed to the format already has a scale of one, the format has nothing left to round. Its job is reduced to separators, digits and dropping a trailing zero. The arithmetic lives in one place and the presentation in another, and the number of decimals comes from a single constant that both of them use, so the two cannot drift apart.

That leaves averages which are above zero but round to 0.0. One kick over 30 sessions is about 0.03, and printing "0" would bring back the very contradiction I am fixing. Showing 0.1 instead would overstate it. I let such a case read "<0.1", with the 0.1 itself passed through the same format, so a locale with a decimal comma gets "<0,1". The condition checks that the total is above zero, so sessions with no kicks at all still read "0", which is the truth there.

Two worked cases make this concrete. With 7 kicks over 2 sessions the present lines give "7", "2" and "3"; the new ones give "7", "2" and "3.5". With 1234 kicks over 150 sessions the quotient is about 8.23; in an English locale the present lines give "1234", "150" and "8", and the new ones give "1,234", "150" and "8.2".

On structure, I want the total and the average to come from the same number. At present the kicks are summed once for the total and again inside averageKicksPerSession. Summing once in updateStatistics and passing the total and the session count to the average makes it plain that the three figures belong together. The method then no longer needs the list, and since it returns finished text, its name should say so. It is private, so nothing outside the class can depend on the old form.

The format itself becomes a small private class with one method for whole numbers and one for averages. ThousandsValueFormatter keeps its name and its interface and delegates to it, so the bars print what they print now from the same pattern. A DecimalFormat takes its symbols from the default locale when it is constructed, so I create the object during each update and do not hold it in a field of the fragment. A language change is then picked up at the next refresh, in the text figures and in the bars alike.

Division by zero deserves a look, because BigDecimal throws on it just as integer division does. The existing comment says that the average is only computed for a non-empty list, and the call stays in the same else branch, beside the other totals. The session count is the size of that same list, so it is at least one whenever the call happens. I keep that remark in the comment, now worded for the count and not for the list.

The duration text is left as it is. It goes through PregnancyHelper.formatPeriod, which has its own wording, and nothing about it conflicts with the counts. The session count gains grouping mainly for uniformity; few people reach a thousand sessions, but treating it differently from the kick total would need an explanation of its own.

A test should pin down the text of the average under a fixed English locale: 7 over 2 gives "3.5", 8 over 2 gives "4", 3 over 20 gives "0.2", 1 over 20 gives "0.1" as the exact half that rounds up, 1 over 30 gives "<0.1", and 0 over 5 gives "0". One case with a decimal-comma locale is worth having, as is a total of 1234 that reads "1,234" both in the text and above a bar. The helpers are private, so such checks probably have to go through the displayed views.

@@ -5,7 +5,8 @@
  * "-" placeholders with an empty chart or fills the totals and calls bindChart. bindChart buckets
  * kicks into six four-hour slots through groupKicksByTimeSlot and labels them with timeSlotLabel.
  * The event subscription is added in onCreateView and removed in onDestroyView, so the two must
- * stay paired.
+ * stay paired. Every count on the screen, in the totals and above the bars, is written through
+ * StatisticsNumberFormat, so the figures share one number style. The average keeps one decimal.
  */
 package com.midabex.pregnancy.ui.tools.kicks
 
@@ -35,9 +36,16 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.utils.ViewPortHandler
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class KickStatisticsFragment : Fragment(), EventListener {
+
+    private companion object {
+        // Used both for rounding the average and for writing it.
+        const val AVERAGE_DECIMALS = 1
+    }
 
     private val sessionService = AppSettings.getInstance()
     private val kickRepository = DatabaseManager.getInstance().kickDao
@@ -159,11 +167,32 @@
     }
 
     /**
-     * Integer division truncates, so 7 kicks over 2 sessions shows 3. The caller only calls this
-     * when the list is non-empty, which avoids division by zero.
-     */
-    private fun averageKicksPerSession(groupedKicks: List<Kick>): Int {
-        return KickStatistics.sumKicks(groupedKicks) / groupedKicks.size
+     * The average is rounded half up to one decimal, so 7 kicks over 2 sessions shows 3.5 and
+     * 8 kicks over 2 sessions shows 4. BigDecimal keeps exact halves exact: 3 / 20 as a double
+     * lies just below 0.15 and would round down.
+     *
+     * The caller only calls this when there is at least one session, which avoids division by
+     * zero.
+     */
+    private fun averageKicksPerSessionText(
+            totalKicks: Int,
+            totalSessions: Int,
+            numberFormat: StatisticsNumberFormat,
+    ): String {
+        val average = BigDecimal(totalKicks).divide(
+                BigDecimal(totalSessions),
+                AVERAGE_DECIMALS,
+                RoundingMode.HALF_UP
+        )
+
+        // Some kicks were recorded, but too few to reach the smallest step. A plain "0" would
+        // contradict the total shown next to it.
+        if (totalKicks > 0 && average.signum() == 0) {
+            val smallestStep = BigDecimal.ONE.movePointLeft(AVERAGE_DECIMALS)
+            return "<" + numberFormat.average(smallestStep)
+        }
+
+        return numberFormat.average(average)
     }
 
     private fun updateStatistics() {
@@ -187,10 +216,14 @@
             kicksPerSessionView.text = "-"
             resetChart()
         } else {
-            totalKicksView.text = KickStatistics.sumKicks(groupedKicks).toString()
+            val numberFormat = StatisticsNumberFormat()
+            val totalKicks = KickStatistics.sumKicks(groupedKicks)
+            val totalSessions = groupedKicks.size
+
+            totalKicksView.text = numberFormat.whole(totalKicks)
             totalDurationView.text = PregnancyHelper.formatPeriod(context, KickStatistics.sumDuration(groupedKicks))
-            totalSessionsView.text = groupedKicks.size.toString()
-            kicksPerSessionView.text = averageKicksPerSession(groupedKicks).toString()
+            totalSessionsView.text = numberFormat.whole(totalSessions)
+            kicksPerSessionView.text = averageKicksPerSessionText(totalKicks, totalSessions, numberFormat)
 
             bindChart(groupedKicks)
         }
@@ -263,14 +296,38 @@
     }
 
     /**
-     * Formats bar values as whole numbers with grouping separators, using the default locale. For
+     * Writes the numbers of this screen with grouping separators, in the locale that is the
+     * default when the object is created. Create a new one for each update, so that a changed
+     * language is picked up.
+     */
+    private class StatisticsNumberFormat {
+        private val wholeFormat = DecimalFormat("###,###,##0")
+
+        // Only the maximum is set, so a whole average is written without a trailing zero.
+        private val averageFormat = DecimalFormat("###,###,##0").apply {
+            maximumFractionDigits = AVERAGE_DECIMALS
+        }
+
+        /** For example, 1234 becomes "1,234" in an English locale. */
+        fun whole(value: Number): String {
+            return wholeFormat.format(value)
+        }
+
+        /** For example, 3.5 becomes "3.5" and 4.0 becomes "4" in an English locale. */
+        fun average(value: BigDecimal): String {
+            return averageFormat.format(value)
+        }
+    }
+
+    /**
+     * Formats bar values as whole numbers, in the same style as the totals above the chart. For
      * example, 1234.0 becomes "1,234" in an English locale.
      */
     private class ThousandsValueFormatter: ValueFormatter {
-        private val format = DecimalFormat("###,###,##0")
+        private val numberFormat = StatisticsNumberFormat()
 
         override fun getFormattedValue(value: Float, entry: Entry, dataSetIndex: Int, viewPortHandler: ViewPortHandler): String {
-            return format.format(value.toDouble())
+            return numberFormat.whole(value.toDouble())
         }
     }
 }
